The guardian details page repeats the same display rules for the two guardians. Building the signature address, the signature's size, crop and placeholder, the photo's size and type, and the "N/A" fallback for organization, office number and designation are all written out once per guardian. A later change to one copy can easily miss the other, and the two halves of the page would then differ without anyone noticing. Each of these rules should be stated in one place and apply to both guardians. What the page shows, and the order in which images are requested, must stay as it is.

The page handles two guardians in one pass. For the first it decides how the signature file name goes into an address, loads that address with Picasso, and hands the photo to CommonPicasso. Then it does all of this again for the second, with the same structure and only the value and the target view changed.

The comments already admit the problem. The second signature is described as using the same URL rule as the primary one, and its load as using the same 150 by 60 crop and placeholder so that both appear at one size. The second photo is said to match the first in size and type. These are promises that only the next person's care can keep, because nothing in the code ties the two copies together.

The cause is simply that the rules have no home of their own. The %20 replacement, the resize, the centre crop, the placeholder, the 100 by 100 photo size and the CommonPicasso.user type are written inline, so a second guardian could only be served by writing them again. The text fields have a smaller case of the same thing: organization, office number and designation each spell out getNonNullStringCustom with the literal "N/A", three times per guardian.

I want one private method per rule. showSignature takes the base address, the sign value and the image view. showPhoto takes the pic value and the circular view. setTextOrNotAvailable takes a text view and a value and applies the "N/A" fallback. The page then makes two calls for the images of each guardian, and the parts that really differ, the values and the views, are all that remains at the call site.

I considered a single method that fills in everything for one guardian. It would need a value and a view for every text field as well as the images, which makes a very long parameter list of strings and views that is easy to get out of order. Bundling the values into a small holder class would avoid that, but it means far more restructuring than the repetition justifies. The fields that are set directly with setText contain no rule, only a pairing of view and value, so I leave them alone.

I also keep the signature and photo methods apart instead of joining them into one. They use different loaders and different inputs: the signature needs the base address, while the photo path is passed on as read. A joined method would take five arguments and do two unrelated things. Two short calls per guardian read just as easily.

The subdomain lookup should still happen only once. Today code and the base address are computed ahead of both signatures and shared. If showSignature did the lookup itself, it would run twice per page, which is a needless change. So I join the configured base, the code and the slash once into signbaseurl and pass that to both calls. The existing comment saying that both are computed once and shared stays true, now of code and signbaseurl.

Take a signature value of "g sign.jpg" with a code of "demo", and assume isNotNull accepts it. Today the address is the configured base, then "demo", then "/", then "g%20sign.jpg". With the new lines signbaseurl is the configured base followed by "demo/", and showSignature appends "g%20sign.jpg". The characters come out the same in the same order, because grouping a string concatenation differently does not alter its result.

The other branch deserves the same check. Suppose the second guardian's signature is null and isNotNull rejects it, as its name suggests it probably does. Today that null is concatenated as it stands, so the address ends in "demo/null", and Picasso is asked for it while the placeholder is displayed. The new method keeps the else branch, so it produces the same ending. Skipping the request might be sensible, but it would be a behaviour change and does not belong in this work.

The order of requests matters a little, since it is visible from outside. Now it is first signature, first photo, second signature, second photo. Calling showSignature and then showPhoto for one guardian, followed by the same pair for the other, preserves exactly that. The image settings move unchanged: resize to 150 by 60, centerCrop after the resize, and the placeholdersquare drawable.

The new image methods read the context field instead of taking it as a parameter. That fits the class, where the field exists for this purpose, but it adds a condition: the field must be set before either method runs. The class comment already says context is assigned before the subdomain lookup and the image loads. I state the condition on the field as well, because that is where someone moving the assignment would look.

A few comments have to follow the code. The opening description should name the methods that load the signature and the photo, while its remark that the two blocks mirror each other can stay. The note about which three fields fall back to "N/A" should point to setTextOrNotAvailable, because the direct calls are gone. The explanations of the space replacement and of the crop move next to the code they describe, so they appear once.

Nothing changes for code that uses this fragment. MoreInfoStepperView creates it with the no-argument constructor for step 5, and no constructor is touched. The additions are private and no existing name changes. The local variables that go away, such as signpathloc in its old position and signsecpathloc, never left the method that builds the view.

Tests would be most useful around the sameness of the two guardians. Giving both a signature containing a space should yield two addresses that differ only in the file name, each with %20 in place of the space. A rejected signature should still give the plain concatenation for either guardian. For the text, an organization value that getNonNullStringCustom treats as missing should show "N/A" in both halves, while an ordinary value should come through as that method returns it today. A swapped view is the likeliest slip in a refactoring like this, so distinct values for the two guardians are worth using throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of two guardians of an admission enquiry on one page. onCreateView inflates
  * the layout and finds a primary set of views and a parallel guardian2 set. It reads the g_ keys
- * and the sec_g_ keys from the fragment arguments. For each guardian it then builds a signature
- * URL, loads it with Picasso, loads the photo through CommonPicasso and fills the text views. The
- * two blocks mirror each other step for step. context is assigned before the subdomain lookup and
- * the image loads, which both use it.
+ * and the sec_g_ keys from the fragment arguments. For each guardian it then loads the signature
+ * through showSignature and the photo through showPhoto, and fills the text views. The rules that
+ * both guardians share live in those methods and in setTextOrNotAvailable. The two blocks mirror
+ * each other step for step. context is assigned before the subdomain lookup and the image loads,
+ * which both use it.
  */
 package com.galrinix.milgrasp.Admin.AdminAdmissionEnquiry.MoreInfoStepperData;
 
@@ -39,7 +40,8 @@
             sec_g_name, sec_g_mobile, sec_g_mobile2, sec_g_email, sec_g_birthdate, sec_g_qualification, sec_g_oraganization, sec_g_officeno, sec_g_designation,sec_g_occupation, sec_g_occupationadd, sec_g_annualincome,sec_g_pic,sec_g_sign,sec_g_marital_status;
     /**
      * Host activity, saved in onCreateView and used by CommonSubdomain, Picasso and CommonPicasso
-     * for both guardians.
+     * for both guardians. showSignature and showPhoto read it, so it must be set before they are
+     * called.
      */
     Context context;
     /**
@@ -135,67 +137,13 @@
         // Both are computed once and shared by the two signature URLs, so both signatures resolve
         // under the same code segment.
         String code= CommonSubdomain.getOnlyFirstNameOfSubdomain(context);
-        String cloudfront_base_url= AppConfig.cloudfront_base_url;
-
-        String signpathloc;
-
-        // For g_sign
-        if (CommonValidation.isNotNull(g_sign)) {
-            // When isNotNull accepts g_sign, spaces become %20 so the URL stays valid. For
-            // example, "g sign.jpg" gives base + code + "/g%20sign.jpg".
-            signpathloc = cloudfront_base_url + code + "/" + g_sign.replace(" ", "%20");
-        } else {
-            // Any value that isNotNull rejects is concatenated as it is.
-            signpathloc = cloudfront_base_url + code + "/" + g_sign;
-        }
-
-        // Fills 150 by 60 pixels with a centre crop, which Picasso allows only after resize. The
-        // placeholder is shown while the image loads.
-        Picasso.with(context)
-                .load(signpathloc)
-                .resize(150, 60)
-                .centerCrop()
-                .placeholder(R.drawable.placeholdersquare)
-                .into(img_guardian_sign);
-
-        // The photo path is passed as read, with no base URL or %20 step here. It is requested at
-        // 100 by 100 with the CommonPicasso.user type.
-        CommonPicasso.showImageWithPicasso(
-                context,
-                ic_profilepic,
-                g_pic,
-                100, 100,
-                CommonPicasso.user
-        );
-
-// For sec_g_sign
-        String signsecpathloc;
-
-        // Uses the same URL rule as the primary signature, applied to sec_g_sign with the same
-        // code and base URL.
-        if (CommonValidation.isNotNull(sec_g_sign)) {
-            signsecpathloc = cloudfront_base_url + code + "/" + sec_g_sign.replace(" ", "%20");
-        } else {
-            signsecpathloc = cloudfront_base_url + code + "/" + sec_g_sign;
-        }
-
-        // Uses the same 150 by 60 crop and placeholder as the first signature, so both signatures
-        // appear at one size.
-        Picasso.with(context)
-                .load(signsecpathloc)
-                .resize(150, 60)
-                .centerCrop()
-                .placeholder(R.drawable.placeholdersquare)
-                .into(img_guardian2_sign);
-
-        // The second photo uses the same size and type as the first, so both profile images match.
-        CommonPicasso.showImageWithPicasso(
-                context,
-                ic_guardian2_profilepic,
-                sec_g_pic,
-                100, 100,
-                CommonPicasso.user
-        );
+        String signbaseurl= AppConfig.cloudfront_base_url + code + "/";
+
+        showSignature(signbaseurl, g_sign, img_guardian_sign);
+        showPhoto(g_pic, ic_profilepic);
+
+        showSignature(signbaseurl, sec_g_sign, img_guardian2_sign);
+        showPhoto(sec_g_pic, ic_guardian2_profilepic);
 
         // The remaining primary fields are set as read, so a missing key shows as empty text
         // rather than a fallback.
@@ -205,11 +153,11 @@
         tv_email.setText(g_email);
         tv_birth_date.setText(g_birthdate);
         tv_qualification.setText(g_qualification);
-        // Only organization, office number and designation go through getNonNullStringCustom with
-        // "N/A". Every other field is set directly.
-        tv_organization.setText(CommonValidation.getNonNullStringCustom(g_oraganization,"N/A"));
-        tv_office_no.setText(CommonValidation.getNonNullStringCustom(g_officeno,"N/A"));
-        tv_designation.setText(CommonValidation.getNonNullStringCustom(g_designation,"N/A"));
+        // Only organization, office number and designation go through setTextOrNotAvailable. Every
+        // other field is set directly.
+        setTextOrNotAvailable(tv_organization, g_oraganization);
+        setTextOrNotAvailable(tv_office_no, g_officeno);
+        setTextOrNotAvailable(tv_designation, g_designation);
         tv_occupation.setText(g_occupation);
         tv_occupation_address.setText(g_occupationadd);
         tv_annual_income.setText(g_annualincome);
@@ -224,9 +172,9 @@
         tv_guardian2_birth_date.setText(sec_g_birthdate);
         tv_guardian2_qualification.setText(sec_g_qualification);
         // Applies the same "N/A" rule as the primary guardian, to the same three fields.
-        tv_guardian2_organization.setText(CommonValidation.getNonNullStringCustom(sec_g_oraganization,"N/A"));
-        tv_guardian2_office_no.setText(CommonValidation.getNonNullStringCustom(sec_g_officeno,"N/A"));
-        tv_guardian2_designation.setText(CommonValidation.getNonNullStringCustom(sec_g_designation,"N/A"));
+        setTextOrNotAvailable(tv_guardian2_organization, sec_g_oraganization);
+        setTextOrNotAvailable(tv_guardian2_office_no, sec_g_officeno);
+        setTextOrNotAvailable(tv_guardian2_designation, sec_g_designation);
         tv_guardian2_occupation.setText(sec_g_occupation);
         tv_guardian2_occupation_address.setText(sec_g_occupationadd);
         tv_guardian2_annual_income.setText(sec_g_annualincome);
@@ -234,5 +182,51 @@
         return view;
     }
 
+    /**
+     * Loads the signature of one guardian into img_sign. signbaseurl must already end with a
+     * slash, and sign is the value as read from the arguments.
+     */
+    private void showSignature(String signbaseurl, String sign, ImageView img_sign) {
+        String signpathloc;
+        if (CommonValidation.isNotNull(sign)) {
+            // When isNotNull accepts sign, spaces become %20 so the URL stays valid. For example,
+            // "g sign.jpg" gives signbaseurl + "g%20sign.jpg".
+            signpathloc = signbaseurl + sign.replace(" ", "%20");
+        } else {
+            // Any value that isNotNull rejects is concatenated as it is.
+            signpathloc = signbaseurl + sign;
+        }
+
+        // Fills 150 by 60 pixels with a centre crop, which Picasso allows only after resize. The
+        // placeholder is shown while the image loads.
+        Picasso.with(context)
+                .load(signpathloc)
+                .resize(150, 60)
+                .centerCrop()
+                .placeholder(R.drawable.placeholdersquare)
+                .into(img_sign);
+    }
+
+    /**
+     * Loads the photo of one guardian into ic_pic. The path is passed as read, with no base URL or
+     * %20 step here. It is requested at 100 by 100 with the CommonPicasso.user type.
+     */
+    private void showPhoto(String pic, CircleImageView ic_pic) {
+        CommonPicasso.showImageWithPicasso(
+                context,
+                ic_pic,
+                pic,
+                100, 100,
+                CommonPicasso.user
+        );
+    }
+
+    /**
+     * Sets value on tv, with "N/A" as the fallback of getNonNullStringCustom.
+     */
+    private void setTextOrNotAvailable(TextView tv, String value) {
+        tv.setText(CommonValidation.getNonNullStringCustom(value,"N/A"));
+    }
+
 
 }
